The business camp screen's "apply now" request is fire-and-forget. The presenter sends it, but the response is thrown away in an empty callback. The screen has no way to tell the user the application went through, or to update its apply button afterwards. Callers should be able to opt in to receiving the apply response. It should only be delivered while the screen is still attached, the same rule the detail and past-list requests already follow. Existing callers that pass just an id must keep sending exactly the same request and see no change.

Right now `getBusinessApplyNow(String id)` builds a map holding only `id`, sends it through `Api.getInstanceNullService().getBusinessApplyNow(map)`, and enqueues a `BaseCallback<DataResponse>` whose `onResponse` body is empty. The file's header comment says so plainly: the apply response is never delivered to the view. The other two requests in the presenter do deliver their data. They check `getView() == null || response.data == null` and then call `okDetail` or `okList`. Apply is the odd one out, and that leaves the screen blind to whether the user's action did anything.

The obvious fix would be a new method on `BusinessLeaderView`, called from `onResponse`. That interface lives outside this presenter, though, and `BusinessLeaderAct` implements it. Adding an abstract method would force every implementation to change at once, and it would push the response onto screens that have no use for it. I'd rather keep this opt-in and contained here. So I'm adding a small nested interface, `OnApplyListener`, with a single `onApplied(DataResponse response)` method, and an overload `getBusinessApplyNow(String id, OnApplyListener listener)` that does the real work.

The one-argument method stays, with the same name and signature, and simply calls `getBusinessApplyNow(id, null)`. `BusinessLeaderAct` creates this presenter with `new BusinessLeaderPresenter()` and probably calls the one-argument form today. That call still builds the same `{id=...}` map and goes through the same `getInstanceNullService()` path. A null listener makes `onResponse` return at once, so the old fire-and-forget behaviour is kept exactly. I'm not touching the service choice, because the apply endpoint may well rely on how that service treats an empty or null body.

Inside the anonymous callback, the listener is captured as a `final` parameter so the code also works on older Java targets. `onResponse` returns early when `listener == null || getView() == null`. Otherwise it calls `listener.onApplied(response)`. The detached-view check mirrors the other two callbacks. A listener is very likely to be the activity itself, and a response that arrives after the screen has gone should not reach it.

Unlike the other callbacks, I deliberately don't filter on `response.data`. An apply call's `DataResponse` is raw, and its meaningful content probably sits in fields other than `data`, such as a status or message. The listener gets the whole response and decides for itself. The other callbacks already dereference `response` without a null check, which suggests `BaseCallback` only calls `onResponse` with a body. I pass the object through unchanged either way. Failures are presumably handled inside `BaseCallback`, and the listener is not told about them. The javadoc only promises delivery of a response, so that stays honest.

Two examples. Today `getBusinessApplyNow("42")` sends `{id=42}` and nothing happens afterwards. After the change that same call sends `{id=42}` and still nothing happens afterwards. Calling `getBusinessApplyNow("42", listener)` with a view attached sends `{id=42}`, and when the response arrives, `listener.onApplied(response)` runs exactly once. If the activity is destroyed before the response comes back, `getView()` is null and the listener is not called.

Three places change besides the method itself. The header comment's claim that the apply response "is never delivered to the view" stays true, but it now needs to mention the listener path. The inline comment above the service call says the empty `onResponse` means nothing reaches the view. It is no longer empty, so that comment has to say the response goes only to the listener. The interface is declared at the bottom of the class, next to where it is used.

A test should pin down four things. The one-argument call produces the same request map and never throws. A listener passed in while a view is attached receives the exact response object once. A listener is not called after the view detaches. A null listener is safe. The detail and past-list methods are left untouched.

@@ -2,7 +2,8 @@
  * Sends the business-camp screen's three network requests through the shared Api service. The
  * detail and past-list responses go to the attached BusinessLeaderView only when a view is
  * attached and the response carries data. The apply request's response is never delivered to the
- * view. Each method builds a fresh string map per call, so the calls share no state.
+ * view; a caller may pass an OnApplyListener to receive it while a view is still attached. Each
+ * method builds a fresh string map per call, so the calls share no state.
  */
 package com.ellafen.qnbusinesscollege.ui.home.businesscollege.camp;
 
@@ -54,16 +55,35 @@
     }
 
     public void getBusinessApplyNow(String id) {
+        getBusinessApplyNow(id, null);
+    }
+
+    /**
+     * Sends the apply request and hands its response to listener, provided a view is still
+     * attached when it arrives. A null listener keeps the fire-and-forget behaviour.
+     */
+    public void getBusinessApplyNow(String id, final OnApplyListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        // Uses getInstanceNullService, and the empty onResponse means nothing reaches the view.
+        // Uses getInstanceNullService; the response goes only to listener, never to the view itself.
         Api.getInstanceNullService().getBusinessApplyNow(map)
                 .enqueue(new BaseCallback<DataResponse>() {
 
                     @Override
                     public void onResponse(Call<DataResponse> call, DataResponse response) {
-
+                        // Skips delivery when no listener was given or the view has detached, so a
+                        // late response never reaches a screen that is gone.
+                        if (listener == null || getView() == null) return;
+                        listener.onApplied(response);
                     }
                 });
     }
+
+    /**
+     * Receives the response of getBusinessApplyNow when a listener is passed to it.
+     */
+    public interface OnApplyListener {
+
+        void onApplied(DataResponse response);
+    }
 }
